The calendar plugin's grid shows only the days of the current month. The cells before day 1 are blank and the last row breaks off after the last day, so at the end of a month there is nothing to show which weekday the coming dates fall on. The grid's height also varies from four to six weeks with the month. Always show six full weeks, with the days of the previous and next month in the surrounding cells. Those days must look clearly fainter than the current month's, in any theme colour. Today's bold, underlined mark stays as it is.

The grid is built by monthGrid as one string: a header of weekday names, then one cell per day. The loop runs over offset + days cells, where offset is the number of columns between Monday and day 1. Cells with a day below 1 become two blanks, and the loop stops at the last day. Nothing of the next month can therefore appear, and the number of rows follows the month. That hurts most on the last days of a month, when the dates people want to look up are the ones missing.

April 2024 shows the short end. It starts on a Monday, so offset is 0 and days is 30. The present loop writes 30 cells in five rows, the last holding only 29 and 30. On the 30th the grid says nothing about the rest of that week. With six fixed weeks the loop writes 42 cells: 29 and 30 are followed by 1 to 5 in the same row, and a sixth row carries 6 to 12.

September 2024 shows the other side. It starts on a Sunday, so offset is 6, and the first row today is six blank pairs and then 1, while the sixth row holds only 30. Under the new numbering the first cell has day -5, and August has 31 days, so it prints 26. The row reads 26 to 31 and then 1, and the last row reads 30 and then 1 to 6. This month already takes six rows, so only its empty cells change.

I considered merely completing the last week, which would leave the height alone. It fails when a month ends on a Sunday, because then no next day appears at all, and it keeps the varying height. Six weeks is the natural fixed size: the largest offset is 6 and the longest month has 31 days, which makes 37 cells, and those fit in 42. At least five days of the next month are then always present. The cost is up to two more rows in a month such as February 2021, which has 28 days from a Monday. The layout must already cope with six rows in months like September 2024, but whether it looks right with six rows all year still has to be checked on a device.

For the numbers I keep the existing day arithmetic and map only the values outside the month. A day below 1 is added to the previous month's length, so 0 gives its last day, and a day past the end has the month's length subtracted. The previous month's length comes from a clone of first moved back one month. Since first stands on day 1, the move cannot run into a day that the shorter month lacks, and January leads to December of the year before through the calendar itself. Walking a second calendar one day at a time would also work, but it adds a moving object for what is one addition or subtraction.

Today's mark needs no new condition. The comparison uses day, not the printed number, and day is outside the range 1 to days in every neighbouring cell. On 30 September 2024, the 30 that belongs to August has day -1, so it cannot take the mark.

The fainter look is the part that needs care. A ForegroundColorSpan would need the theme colour inside monthGrid, and the grid would have to be rebuilt whenever that colour changed. The colour is probably set on the text view separately and at any time. A small character style that lowers the alpha of the paint it receives avoids both: it takes whatever colour the view draws with and keeps two fifths of its alpha, so 255 becomes 102. It also leaves the text metrics alone, so the columns stay aligned.

The dimmed text is two ranges, one from the end of the header to day 1 and one from the end of the last day to the end of the text. Each needs its own span object, because setting the same object twice only moves it. The first range includes the line break after the header, so it is not empty even when the month starts on a Monday, and the second always covers at least five cells.

The signature of monthGrid and its return type stay, and the plugin is still constructed with just a context. A test should pin the full text for April and September 2024, a January whose first row holds December's days, and a February of 28 days from a Monday. It should also check that today's spans cover only the right cell and that the dimmed ranges stop exactly at day 1 and after the last day.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -21,8 +23,9 @@
 import java.util.Locale
 
 /**
- * This month's calendar, a week a line from Monday, today underlined in bold. The date feed
- * redraws it when the day changes.
+ * This month's calendar, a week a line from Monday, today underlined in bold. Six weeks are
+ * always shown, with the days of the neighbouring months dimmed. The date feed redraws it when
+ * the day changes.
  */
 class CalendarPlugin(context: Context) : MonitorPluginBase(context) {
     private lateinit var monthTv: TextView
@@ -56,17 +59,42 @@
         daysTv.text = monthGrid(today)
     }
 
+    /**
+     * Fades its text to a share of the alpha the view draws with, so the dimmed days follow the
+     * theme colour without the grid being rebuilt.
+     */
+    private class DimSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * 2 / 5
+        }
+    }
+
     companion object {
-        /** The month of [today] as lines of "Mo Tu ..." columns, today's number marked. */
+        /**
+         * Rows under the header. No month touches more weeks, so the grid keeps one height.
+         */
+        private const val WEEKS = 6
+
+        /**
+         * The month of [today] as lines of "Mo Tu ..." columns, today's number marked. The days
+         * of the neighbouring months fill the other cells, dimmed.
+         */
         fun monthGrid(today: Calendar): CharSequence {
             // Works on a copy, so moving to day 1 leaves the caller's calendar unchanged.
             val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
             // Columns from Monday: Calendar counts Sunday as 1.
             val offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
             val days = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Every month has a day 1, so going back from there always lands in the month before.
+            val previous = (first.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            val previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH)
             val text = StringBuilder("Mo Tu We Th Fr Sa Su")
+            val gridAt = text.length
             var todayAt = 0
-            for (cell in 0 until offset + days) {
+            // Where day 1 starts and where the last day ends; the cells outside are dimmed.
+            var monthAt = 0
+            var monthEnd = 0
+            for (cell in 0 until WEEKS * 7) {
                 // Every seventh cell starts a new line, the first one under the header; other
                 // cells get one space, so each column is three characters wide like the header.
                 if (cell % 7 == 0) text.append('\n') else text.append(' ')
@@ -74,13 +102,24 @@
                 // Records where today's two characters will start, before they are appended; in a
                 // month starting on Wednesday the offset is 2, so day 3 sits in cell 4.
                 if (day == today.get(Calendar.DAY_OF_MONTH)) todayAt = text.length
-                // Cells before day 1 are two blanks; %2d right-aligns single digits so the columns
-                // stay even.
-                text.append(if (day < 1) "  " else "%2d".format(day))
+                if (day == 1) monthAt = text.length
+                // Day 0 is the last day of the previous month; past the end, counting restarts at 1.
+                val number = when {
+                    day < 1 -> previousDays + day
+                    day > days -> day - days
+                    else -> day
+                }
+                // %2d right-aligns single digits so the columns stay even.
+                text.append("%2d".format(number))
+                if (day == days) monthEnd = text.length
             }
             return SpannableString(text).apply {
                 setSpan(StyleSpan(Typeface.BOLD), todayAt, todayAt + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(UnderlineSpan(), todayAt, todayAt + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting one span object twice would only move it, so each side has its own. The
+                // first range holds at least the line break after the header.
+                setSpan(DimSpan(), gridAt, monthAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(DimSpan(), monthEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
